When the survey refresh started from a survey link fails, for example because the device is offline, the screen always shows an error dialog. This happens even when the survey is already in the local agenda database from an earlier sync. The callback holds both the database and the survey id, but only uses them on the success path.

On failure, a survey that is already stored should open just as it does after a successful refresh, and the shared holder should receive it. The error dialogs should appear only when no stored copy exists.

The callback has two paths today. Both clear `fragment.request` and stop if the fragment has no activity. `deliverData` then calls `database.findSurvey(surveyId)`, writes the result into `surveyRef.element`, and opens the survey with `openSurvey(survey.id)` when it exists. Otherwise it shows the not-found dialog (title 2131952120, message 2131952568). It ends with `hideAfterDelay(startTime)`. `deliverResult` never touches the database. It inspects `apiError.response`. If the response contains "End of input", it shows the dialog with message 2131952568 and returns without hiding. Any other error shows message 2131951968 and then calls `hideAfterDelay`.

The gap is that the failure path ignores data the callback already has. A user who followed a survey link while offline gets an error even though the survey was synced earlier and could be shown. The request only fetches surveys so the local copy is current. Being unable to refresh is not a reason to refuse the copy that is there.

I want failure to try the local copy first and show the existing error dialogs only when that lookup finds nothing. Both paths would then do the same lookup, write to `surveyRef`, and open the survey. Writing that block twice invites the two from drifting apart, so I pull it into one private helper. It looks the survey up, stores the result (possibly null) in `surveyRef.element`, opens it when present, and returns whether it opened. `deliverData` becomes "if the helper did not open anything, show the not-found dialog", followed by the same `hideAfterDelay` as before. `deliverResult` calls the helper right after the activity check. If it opens a survey, it calls `hideAfterDelay(startTime)` and returns, matching what success does after opening.

I considered making the fallback an option chosen by the caller through an extra constructor flag. The only caller that uses this five-argument constructor is `EventFragment`, which builds it for exactly this deep-link case. I see no situation where refusing an available survey is better, and an opt-in flag would leave that caller with the old behaviour unless it also changed. So the fallback is always on, and the constructor and public fields stay as they are.

Example one: the survey with id "abc" is stored, and the request fails with a response that does not mention "End of input". Today the user sees the dialog with message 2131951968, `hideAfterDelay` runs, and `surveyRef.element` is never written by this callback. With the change, `findSurvey("abc")` returns the survey. `surveyRef.element` holds it, `openSurvey` receives its id, `hideAfterDelay` runs, and no dialog appears. Example two: nothing is stored for "abc" and the response contains "End of input". Both before and after, the dialog with message 2131952568 appears and `hideAfterDelay` is not called. The one difference is that `surveyRef.element` is now explicitly set to null. The caller probably initialises that holder to null, so this likely changes nothing in practice, but it is a change a caller could notice and I will say so in the comments.

On the success path nothing observable changes. The same lookup, the same write to `surveyRef`, the same open-or-dialog choice, and the same `hideAfterDelay` call, only routed through the helper. The no-activity guard still comes before the helper on both paths, so a detached fragment is never asked to open anything. The helper also reads the database on the failure path now. That is the same call the success path already makes on the main callback, so it adds no new threading concern.

Two comments become false and need rewording. The file header says failure shows an error dialog, which now applies only when no stored copy exists. The javadoc on `surveyRef` says `deliverData` writes into it, and now both methods do. The comment above the "End of input" branch still holds once a stored survey has been ruled out, so I leave it alone.

A test should pin down that a failure with a stored survey opens it, calls `hideAfterDelay` with the given start time, shows no dialog, and fills `surveyRef`. It should check that a failure without a stored survey still produces each of the two existing dialogs with the existing `hideAfterDelay` behaviour. It should also check that both paths do nothing past clearing `request` when the activity is null.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a survey request made by EventFragment. On both paths it first clears the
- * fragment's request field and does nothing more when the fragment has no activity. On success it
- * looks up the survey by id in the agenda database; on failure it shows an error dialog.
+ * fragment's request field and does nothing more when the fragment has no activity. On both paths it
+ * then looks up the survey by id in the agenda database and opens it when found, so a survey stored
+ * by an earlier sync still opens when the request fails. When the survey is missing, success shows a
+ * not-found dialog and failure shows an error dialog.
  */
 package app.screens;
 
@@ -17,8 +19,8 @@
 public final class RequestCallback implements ResultCallback {
     public final EventFragment fragment;
     /**
-     * This holder is shared with the caller. deliverData writes the survey it finds, or null, into
-     * it.
+     * This holder is shared with the caller. Both deliverData and deliverResult write the survey
+     * they find in the agenda database, or null, into it.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef surveyRef;
     public final AgendaDatabase database;
@@ -39,6 +41,12 @@
         EventFragment deepLinkFragment = this.fragment;
         deepLinkFragment.request = null;
         if (deepLinkFragment.getActivity() != null) {
+            // A survey already stored by an earlier sync opens despite the failed request, just as
+            // after a successful one. Only when it is missing does the error dialog below appear.
+            if (openStoredSurvey(deepLinkFragment)) {
+                deepLinkFragment.hideAfterDelay(this.startTime);
+                return;
+            }
             JSONObject jSONObject = (JSONObject) apiError.response;
             // A response that matches End of input gets its own message, and hideAfterDelay is not
             // called. Any other error shows the general message and calls hideAfterDelay.
@@ -58,16 +66,26 @@
         EventFragment deepLinkFragment = this.fragment;
         deepLinkFragment.request = null;
         if (deepLinkFragment.getActivity() != null) {
-            Survey survey = this.database.findSurvey(this.surveyId);
-            this.surveyRef.element = survey;
             // A survey still missing from the database after the request shows a dialog instead of
             // opening. hideAfterDelay runs in both cases.
-            if (survey != null) {
-                deepLinkFragment.openSurvey(survey.id);
-            } else {
+            if (!openStoredSurvey(deepLinkFragment)) {
                 Alerts.showDialog(deepLinkFragment, deepLinkFragment.getString(2131952120), deepLinkFragment.getString(2131952568), null, deepLinkFragment.getString(2131952381), null, null, null, 500);
             }
             deepLinkFragment.hideAfterDelay(this.startTime);
         }
     }
+
+    /**
+     * Looks the survey up in the agenda database, writes the result (possibly null) into surveyRef
+     * and opens the survey when it exists. Returns whether a survey was opened.
+     */
+    private boolean openStoredSurvey(EventFragment deepLinkFragment) {
+        Survey survey = this.database.findSurvey(this.surveyId);
+        this.surveyRef.element = survey;
+        if (survey == null) {
+            return false;
+        }
+        deepLinkFragment.openSurvey(survey.id);
+        return true;
+    }
 }
